Lyric files often carry an [offset:…] header in milliseconds that corrects how far the timestamps are off from the recording. The lyric view ignores it today, so such lyrics are highlighted consistently early or late. The view should honour the offset: a positive value shows every line earlier and a negative one later, as common .lrc players do.

setLyric reads the file row by row and matches the TIME pattern only at the start of a row, chaining consecutive tags. Each timestamp becomes a Line whose time is minutes times 60000 plus the seconds times 1000, rounded. A header row such as "[offset:500]" does not fit TIME, which wants digits, a colon and digits. So the times list stays empty, nothing is added and the row is dropped. The offset is therefore lost. updateIndex compares the raw times against the player position, so the highlight drifts by exactly the amount the file says to correct.

The offset applies to the whole file and the tag can in principle appear after some timed rows. So I cannot adjust times while reading. I keep a local offset, which the last tag read wins, and shift all lines once after the loop, just before Collections.sort. I declare the offset outside the try, so a read error halfway still applies whatever was read. Line has final fields, so I replace each entry with a new Line rather than adding a mutable field. Another option is to keep a field and subtract it in updateIndex. But then both the index search and the returned delay to the next line need the correction, and the view would carry extra state. Baking the offset into the times keeps updateIndex untouched, and its "milliseconds until the next line" result stays right without extra work.

The tag is matched by its own pattern against the trimmed row, case-insensitively, with an optional sign. The digits are limited to nine so Long.parseLong cannot overflow on a corrupt file. Long.parseLong accepts a leading plus sign, so "+200" parses. Following the usual .lrc convention, a positive offset makes lines appear sooner, so the shifted time is time minus offset. I clamp at 0 with Math.max. The subtraction is monotone, so the sort order is kept. Several lines clamped to 0 just tie, and the later stable sort keeps them in file order. A matched offset row is skipped with continue. That changes nothing for the timed rows, because such a row produced no Line before either. The setLyric comment gains a sentence about the tag.

Take a file with "[offset:500]" followed by "[00:01.00]Hello" and "[00:03.00]World". Today, Hello has time 1000 and World 3000, and updateIndex(0) returns 1000. With the change, the times become 500 and 2500, and updateIndex(0) returns 500. With "[offset:-300]" the times become 1300 and 3300. With "[offset:2000]", Hello clamps to 0 and World becomes 1000, so updateIndex(0) already highlights Hello and returns 1000.

A test should load a small temporary .lrc with a positive offset and check the returned delays. It should cover a negative offset, a tag written in upper case, a tag placed after timed rows, and a file without the tag whose timing stays exactly as today.

@@ -29,6 +29,9 @@
 public class LyricView extends TextView {
     private static final String TAG = LyricView.class.getSimpleName();
     private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
+    /** The [offset:ms] tag; a positive offset shows the lines earlier, a negative one later. */
+    private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]",
+            Pattern.CASE_INSENSITIVE);
     /** Lines shown before and after the current one. */
     private static final int AROUND = 2;
 
@@ -54,12 +57,21 @@
         setGravity(Gravity.CENTER);
     }
 
-    /** Loads an .lrc file; without one, or with no timed lines in it, the view says so. */
+    /**
+     * Loads an .lrc file; without one, or with no timed lines in it, the view says so.
+     * An [offset:ms] tag in the file shifts all lines, positive values making them earlier.
+     */
     public void setLyric(String path, String title, Context context) {
         mLines.clear();
+        long offset = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"))) {
             String row;
             while ((row = reader.readLine()) != null) {
+                Matcher offsetMatcher = OFFSET.matcher(row.trim());
+                if (offsetMatcher.matches()) {
+                    offset = Long.parseLong(offsetMatcher.group(1));
+                    continue;
+                }
                 Matcher matcher = TIME.matcher(row);
                 int end = 0;
                 List<Long> times = new ArrayList<>();
@@ -73,6 +85,12 @@
             }
         } catch (IOException e) {
             Log.d(TAG, "no lyric for " + title + ": " + e.getMessage());
+        }
+        if (offset != 0) {
+            for (int i = 0; i < mLines.size(); i++) {
+                Line line = mLines.get(i);
+                mLines.set(i, new Line(Math.max(0, line.time - offset), line.text));
+            }
         }
         Collections.sort(mLines);
         if (mLines.isEmpty()) {
